The appointment form is easy to lose. The toolbar arrow closes the screen at once, even with symptoms and demand typed in, and nothing in the form steps in on the back key. If the system recreates the screen, the chosen gender and entitlement are forgotten, although a name may still be showing, and the user has to choose them again.

Leaving with anything filled in should ask first, from the arrow and the back key alike. An untouched form should still close immediately. Both choices should survive recreation, with the shown name and the submitted id still matching.

This screen is a form with two kinds of input. Age, phone, symptom and demand are typed into views and read from them when commit runs. Gender and the entitlement are picked from popups, and each pick writes to two separate places: a name goes into a view through setText, and an id goes into a field, genderCode or idCard. Only the ids matter for submission, while only the names are visible to the user.

The first problem is leaving. The toolbar's navigation listener is v -> finish(), with no condition at all. Someone who has written a paragraph about their symptoms and brushes the arrow loses everything. The back key has the same effect, probably through the default handling of the base class. The activity is the only holder of this data, so once it finishes there is nothing to return to.

The second problem is recreation. When the system destroys the activity in the background, or a configuration change rebuilds it, a new instance starts with fresh fields. Input views save their own text if they have an id, which the four typed fields presumably do. Plain Java fields get no such treatment, and nothing writes genderCode or idCard into the saved state.

That leaves the two halves of a choice out of step. If ediIdCard is an editable text view, as its name suggests, the framework puts the entitlement name back while idCard is empty again. The user then sees a filled row, and commit, which stops at the first missing value, turns the form down. For gender the view is probably a plain text view, so the name usually disappears along with the code. That is at least consistent, but the choice is still lost.

Take a concrete case. The user picks 女, so tvGender shows it and genderCode is "2". The process is reclaimed and the user comes back. Under the present lines genderCode is empty in the new instance, and confirming shows 请选择您的性别 although the question was already answered. With the change, the bundle carries "2" under gender_code and 女 under gender_name, both are put back, and commit moves past the gender check.

Now take leaving. The user types 头痛 into the symptom field and taps the arrow. Today finish() runs straight away. With the change, hasInput finds a non-empty text, a confirmation popup appears, and finish() runs only if the user confirms. Cancelling keeps the form as it is. If the field holds only three spaces, the trimmed text is empty, so the screen closes without a question, and that is right because commit would treat those spaces as nothing too.

I want that agreement to be more than a coincidence. commit trims each typed text before testing it, so the leave check should read the views in exactly the same way. I move the getText().toString().trim() chain into one small helper, textOf, and use it in both places. The values commit works with stay the same, and there is a single definition of a blank field.

For the choices I route every assignment through selectGender and selectIdCard. The popup callbacks call them, and so does the restore step. The alternative is to repeat the setText and field assignment pair inside the restore method, but a name without its id is exactly the fault being fixed here, so I prefer one path that always sets both. The name parameter is a CharSequence because all it does is go to setText.

Saving the names next to the ids is deliberate. Gender could be rebuilt from a fixed mapping, but the entitlement name comes from the server, and restoring it from the id alone would need another request before the row could be drawn. Two short strings in the bundle avoid that. I write a pair only when its id is non-empty, so an unanswered question stays absent, and the restore step never overwrites a view with an empty name.

Restoring belongs in onRestoreInstanceState rather than initView. It runs only when there is saved state, it runs after the views exist, and by calling super first I let the framework restore its own view texts before mine are applied. This relies on the base class creating binding during onCreate, which is probably so since initView already uses it, but it is worth checking. The initView signature takes no bundle anyway, so using it would mean changing the base class.

For the prompt I use the confirm popup from the popup library the screen already uses for its two lists, so it looks at home and needs no new layout. askBeforeLeaving returns whether it has taken over. The arrow then falls back to finish(), and the back key falls back to super.onBackPressed(), so an empty form closes through the same calls as today and any base class behaviour on back is kept. Sending the arrow through onBackPressed would be shorter, but it would tie the arrow to whatever the base class does there.

Putting the question inside an overridden finish() would be wrong. A successful submission has to close the screen as well, and that must not ask whether the user wants to drop unsent data. Keeping the check at the two user-driven exits leaves the submission path alone. I also don't want a persistent draft: health details and a phone number shouldn't be written to storage just to guard against a stray tap, and the saved instance state goes away when the activity is really finished.

Callers need no changes. HealthNewActivity starts this screen with a plain intent and no extras, so a fresh start has no saved state and begins empty as before. One thing to confirm is that the layout doesn't preset text in any of the four typed fields, because that would count as input and make an untouched form ask. Another is the manifest: if the app opts into the newer predictive back callbacks, onBackPressed may not be called on recent platform versions, and the back key would then need a dispatcher callback instead.

Tests should pin down both halves. With nothing filled in, or only spaces, the arrow and the back key both finish the activity. With any one of the six inputs set, neither finishes it until the popup is confirmed. After a save and recreate with gender "2" and an entitlement chosen, both names are shown and the submitted codes match them. With no choice made, recreation leaves both codes empty and commit still asks for the gender first.

@@ -4,10 +4,14 @@
  * from a list fetched by healthDownList on every tap of its row. Both callbacks store an id in a
  * field and show a name in a view. commit reads the fields and the typed texts, stops at the first
  * missing or invalid value, and closes the screen only when the server returns status 200.
+ * Both choices survive recreation of the activity, and leaving by the toolbar arrow or the back
+ * key asks for confirmation while anything is filled in.
  */
 package com.obvedor.mutual_aid_station.ui.mine.health;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.hjq.toast.Toaster;
 import com.lxj.xpopup.XPopup;
@@ -29,6 +33,15 @@
 
 public class CommitAppointmentInfoActivity extends BaseActivity<ActivityConmitAppointmentInfoBinding> implements View.OnClickListener {
     /**
+     * Saved-state keys of the two popup choices. Id and name are kept as a pair, because the view
+     * shows only the name and commit sends only the id.
+     */
+    private static final String STATE_GENDER_CODE = "gender_code";
+    private static final String STATE_GENDER_NAME = "gender_name";
+    private static final String STATE_ID_CARD = "id_card";
+    private static final String STATE_ID_CARD_NAME = "id_card_name";
+
+    /**
      * "1" or "2" from the gender popup; it stays empty until a choice is made, and commit rejects
      * the form while it is empty.
      */
@@ -41,7 +54,11 @@
     @Override
     protected void initView() {
         binding.toolbarCommitAppointmentInfo.toolbarTitle.setText("提交预约信息");
-        binding.toolbarCommitAppointmentInfo.toolbar.setNavigationOnClickListener(v -> finish());
+        binding.toolbarCommitAppointmentInfo.toolbar.setNavigationOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         initClick();
     }
 
@@ -69,8 +86,7 @@
                 new XPopup.Builder(mContext)
                         .hasShadowBg(true)
                         .asCustom(new BottomListPopupView(this, list, (position, info) -> {
-                            binding.tvGender.setText(info.getName());
-                            genderCode = info.getId();
+                            selectGender(info.getId(), info.getName());
                         }))
                         .show();
                 break;
@@ -79,6 +95,91 @@
                 healthDownList();
                 break;
         }
+    }
+
+    /**
+     * Stores the gender code and shows its name. The popup and the restored state both come
+     * through here, so the code and the visible text always belong to the same choice.
+     */
+    private void selectGender(String code, CharSequence name) {
+        genderCode = code;
+        binding.tvGender.setText(name);
+    }
+
+    /**
+     * Does the same for the entitlement entry.
+     */
+    private void selectIdCard(String id, CharSequence name) {
+        idCard = id;
+        binding.ediIdCard.setText(name);
+    }
+
+    /**
+     * The typed texts are left to their own views. The two ids live only in fields, so they are
+     * written here with the names on screen; a choice not made yet is left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!genderCode.isEmpty()) {
+            outState.putString(STATE_GENDER_CODE, genderCode);
+            outState.putString(STATE_GENDER_NAME, textOf(binding.tvGender));
+        }
+        if (!idCard.isEmpty()) {
+            outState.putString(STATE_ID_CARD, idCard);
+            outState.putString(STATE_ID_CARD_NAME, textOf(binding.ediIdCard));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedGender = savedInstanceState.getString(STATE_GENDER_CODE, "");
+        if (!savedGender.isEmpty()) {
+            selectGender(savedGender, savedInstanceState.getString(STATE_GENDER_NAME, ""));
+        }
+        String savedIdCard = savedInstanceState.getString(STATE_ID_CARD, "");
+        if (!savedIdCard.isEmpty()) {
+            selectIdCard(savedIdCard, savedInstanceState.getString(STATE_ID_CARD_NAME, ""));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the confirmation popup if anything is filled in, and returns whether it did. When it
+     * returns false the caller closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasInput()) {
+            return false;
+        }
+        new XPopup.Builder(mContext)
+                .hasShadowBg(true)
+                .asConfirm("提示", "预约信息尚未提交，确定要离开吗？", () -> finish())
+                .show();
+        return true;
+    }
+
+    private boolean hasInput() {
+        return !genderCode.isEmpty()
+                || !idCard.isEmpty()
+                || !textOf(binding.ediAge).isEmpty()
+                || !textOf(binding.ediPhone).isEmpty()
+                || !textOf(binding.ediSymptom).isEmpty()
+                || !textOf(binding.ediDemand).isEmpty();
+    }
+
+    /**
+     * Trimmed text of a view; commit and hasInput share it, so both agree on what is blank.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /**
@@ -102,8 +203,7 @@
                                     .hasShadowBg(true)
                                     .maxHeight(XPopupUtils.getScreenHeight(mContext) / 2)
                                     .asCustom(new BottomListPopupView(mContext, list, (position, info) -> {
-                                        binding.ediIdCard.setText(info.getName());
-                                        idCard = info.getId();
+                                        selectIdCard(info.getId(), info.getName());
                                     }))
                                     .show();
                         } else {
@@ -123,10 +223,10 @@
      * symptom, demand. The first failure shows its toast and returns before any request is made.
      */
     private void commit() {
-        String age = binding.ediAge.getText().toString().trim();
-        String phone = binding.ediPhone.getText().toString().trim();
-        String symptom = binding.ediSymptom.getText().toString().trim();
-        String demand = binding.ediDemand.getText().toString().trim();
+        String age = textOf(binding.ediAge);
+        String phone = textOf(binding.ediPhone);
+        String symptom = textOf(binding.ediSymptom);
+        String demand = textOf(binding.ediDemand);
 
         if (genderCode.isEmpty()) {
             Toaster.show("请选择您的性别");
